LoginInfoBean carries fifteen values from the login response, but callers can read only five of them: pphone, isactive, utype, phone and idcard. The rest, including the user session, the user account, the token and the uid, arrive with the login and then cannot be reached by any code holding the object. Make every carried value readable, under names that follow the existing ones, and state what a caller gets when the response left a value out. The values stay read-only, and what existing callers get today must not change.

The bean declares its fields private, starting with ss, acc and pphone, and offers public getters for just five of them: getPphone, getIsactive, getUtype, getPhone and getIdcard. Nothing in that run of accessors gives access to the others. The comments beside the first two fields say that ss is the user session and acc the user account, which are about the first things a screen would want after a login, and neither can be read from outside the class.

The need is real because of how the object is used. The login model builds it with gson.fromJson from the user info text, and App has a setLoginInfoBean method that takes it, so it is probably meant to be the shared record of the current login. A record that accepts a value and then gives no way to read it forces the next developer to parse the response a second time, or to keep a parallel copy of the session somewhere else.

Take a response of {"ss":"s-41","token":"t-7","phone":"555"}. Today getPhone returns "555", while "s-41" and "t-7" sit in private fields with no method that returns them. With the new accessors getPhone still returns "555", getSs returns "s-41" and getToken returns "t-7". getUid returns null for the same input, because the response has no uid and nothing fills one in.

I want plain getters, one per missing field: ss, acc, fdfs, rname, token, uid, sdkpwd, districtid, isintact and sdkacc. Together with the five that exist, that covers all fifteen. Making the fields public would take fewer lines, but it would also let any holder of the object overwrite the session or the uid, and the present accessors show that the class is meant to be read and not written. For the same reason I add no setters.

Another way would be a single lookup that takes a field name and returns its value. That trades a compile error for a runtime surprise whenever a name is mistyped, and it would sit oddly beside getPphone and getUtype. Names come straight from the fields, as the existing ones do, so fdfs becomes getFdfs and districtid becomes getDistrictid. Friendlier names would be guesswork on my part, and they would break the simple rule that a reader can get from the response key to the method without a table.

The flag-like fields deserve a decision. getIsactive returns a String today, and isintact is stored the same way, so getIsintact returns a String too. I could offer a boolean, but nothing here says which texts count as true. Given {"isactive":true,"isintact":"0"}, Gson turns the JSON boolean into the string "true" and leaves "0" alone, so getIsactive gives "true" and getIsintact gives "0". Passing the text through leaves that judgement with the caller, who knows the server's convention, and a line on getIsintact says that no conversion happens.

Missing values are the other edge. Gson does not touch a field whose key is absent, so it stays null, and the five existing getters already hand that null back. The new ones must do the same, since an empty string would hide the difference between a value that was sent empty and one that was never sent. That rule holds for the whole class, so it belongs in one comment on the class itself and need not be repeated on each method. A few getters also get a short comment where two fields are easy to confuse: token is separate from ss, and sdkacc is separate from acc.

Adding methods should not disturb how instances are filled or passed on. Gson works on fields by default and pays no attention to getters, so the result of the fromJson call in the login model stays as it is. The fields keep their names, types and order, so whatever moves the object between components has nothing new to carry. The bodies of the five present getters stay untouched as well.

I place each new getter where its field falls in declaration order. That puts getSs and getAcc ahead of getPphone, getFdfs and getRname before getIsactive, the group from getToken to getIsintact after getUtype, and getSdkacc between getPhone and getIdcard. Keeping that order lets someone compare accessors with fields by eye and notice straight away if a later field arrives without one.

The likely mistake in code like this is a getter returning its neighbour's field, and the compiler cannot catch that because everything is a String. A test should therefore parse a response in which all fifteen keys have different values, and check each getter against its own key. A second case should parse an empty object and expect null from every getter, which pins the promise made in the class comment. Both can start from Gson, the same way the login model does, and probably need no device.

@@ -9,6 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Every field is readable through the getter named after it, and none can be changed from outside.
+ * Getters return the stored string as it is, without defaults or conversion, so a value that the
+ * login response left out comes back as null.
+ */
 public class LoginInfoBean implements Parcelable {
     private String ss;//用户session
     private String acc;//用户账号
@@ -26,8 +31,30 @@
     private String sdkacc;
     private String idcard;
 
+    /**
+     * The user session.
+     */
+    public String getSs() {
+        return ss;
+    }
+
+    /**
+     * The user account.
+     */
+    public String getAcc() {
+        return acc;
+    }
+
     public String getPphone() {
         return pphone;
+    }
+
+    public String getFdfs() {
+        return fdfs;
+    }
+
+    public String getRname() {
+        return rname;
     }
 
     public String getIsactive() {
@@ -38,8 +65,41 @@
         return utype;
     }
 
+    /**
+     * A separate value from the user session, which is returned by getSs.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public String getSdkpwd() {
+        return sdkpwd;
+    }
+
+    public String getDistrictid() {
+        return districtid;
+    }
+
+    /**
+     * Plain text like getIsactive. It is not converted to a boolean.
+     */
+    public String getIsintact() {
+        return isintact;
+    }
+
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * A separate value from the user account, which is returned by getAcc.
+     */
+    public String getSdkacc() {
+        return sdkacc;
     }
 
     public String getIdcard() {
